All three route functions insist on a start point: openAmap wants slat, slon and sname, openBaidu wants origin, and openTencent wants from and fromcoord. A screen that only knows the destination cannot open a route at all, although "take me there from where I am" is the most common request. Callers should be able to pass null for the start and get a route from the user's current location in each app. Leftover start details, such as a label, id or region without its coordinates, must not reach the app. Calls with a full start must behave as they do today.

The gap sits in the parameter types. In openAmap, slat, slon and sname are non-null String, in openBaidu origin is, and in openTencent both from and fromcoord are. Only some secondary values, such as sid and originRegion, can be null. A caller with nothing but a destination therefore has to obtain a position first or invent one, even though the navigation app on the device can locate the user itself.

The class comment already says that null parameters are left out of the URI, and that covers much of the need. As I understand the public URI schemes, the apps behind openAmap and openBaidu take the user's position as the start when the start parameters are absent. Making those parameters nullable is then most of the work there. The scheme behind openTencent has a special value instead, CurrentLocation, which goes into fromcoord. I want to send it explicitly, in the same way as a null type already becomes "drive".

Relaxing the types alone would leave half-filled starts possible. In openAmap, a caller could pass slat without slon, or a sname with no coordinates, and the URI would then carry a fragment of a start point. At best the app ignores it, and at worst it shows a label such as "Office" on a route that really begins somewhere else. So I treat the two coordinates as a unit: hasStart is true only when both are present, and sid, slat, slon and sname are all sent or all dropped together.

The same reasoning applies to the other two functions on a smaller scale. In openBaidu the label and the position share the single origin string, so only originRegion can be left over, and it goes out only when origin is non-null. In openTencent, from is just the name of the start, so it is dropped when fromcoord is null. The general region parameter in openBaidu is not specific to the start, so I leave it alone.

I considered separate functions for routes from the current location, but they would repeat the long parameter lists and the destination handling three times. I also considered reading the position here, but that would bring in location permissions and waiting for a fix, which does not belong in code that only builds a URI. Widening the existing parameters to nullable is source compatible, and on the JVM the signatures stay the same, so existing callers keep compiling.

For openTencent, take a null type, from "Home", fromcoord "30.1,120.2", to "Park" and tocoord "30.3,120.4". Before encoding, both the present and the new code send type=drive, from=Home, fromcoord=30.1,120.2, to=Park and tocoord=30.3,120.4, followed by the referer, in that order. With fromcoord null, a Kotlin call does not compile today. Under the new code it sends type=drive, fromcoord=CurrentLocation, to=Park, tocoord=30.3,120.4 and the referer, and "Home" is dropped if it was passed. For openAmap with slat "30.1", slon null and sname "Home", none of the start parameters appears, while dlat, dlon, dname, dev and t are sent as before.

One trap lies with callers. SelectMapDialog passes startLat.toString() and startLng.toString() to openAmap, and it builds the coordinate string for openTencent from the same two values. If those values can ever be null, the result is the text "null" and not a null reference, so it would still count as a start. A caller that wants the current location has to pass a real null. I check only for null here, because guessing at malformed coordinate text would change what existing calls send.

Tests should capture the started intent and read its query parameters. For each function, one case with a full start should pin the present names, values and order. Another should pass a null start together with a leftover label, sid or originRegion and check that none of them is sent. openAmap also needs a case for each missing coordinate. Whether each installed app really begins at the user's position still has to be checked on a device.

@@ -7,7 +7,9 @@
 
 /**
  * Opens route planning in an installed navigation app through its public URI scheme. Null parameters are left
- * out of the URI. (Android 11+ needs the three packages in the manifest's <queries> to see them installed.)
+ * out of the URI unless a function names a value that is sent instead. A route without start coordinates begins
+ * at the user's current location, and the remaining start parameters are then not sent either.
+ * (Android 11+ needs the three packages in the manifest's <queries> to see them installed.)
  */
 object MapAppLauncher {
     private const val AMAP = "com.autonavi.minimap"
@@ -36,34 +38,52 @@
     @JvmStatic
     fun isTencentInstalled(ctx: Context) = installed(ctx, TENCENT)
 
-    /** AMap route plan; dev 0 means the coordinates are already GCJ-02, t is the travel mode (0 driving). */
+    /**
+     * AMap route plan; dev 0 means the coordinates are already GCJ-02, t is the travel mode (0 driving).
+     * If slat or slon is null, the route starts at the current location and sid and sname are ignored.
+     */
     @JvmStatic
     fun openAmap(
-        ctx: Context, sourceApplication: String, sid: String?, slat: String, slon: String, sname: String,
+        ctx: Context, sourceApplication: String, sid: String?, slat: String?, slon: String?, sname: String?,
         did: String?, dlat: String, dlon: String, dname: String, dev: Int, t: Int
-    ) = open(
-        ctx, AMAP, "amapuri://route/plan/", "sourceApplication" to sourceApplication, "sid" to sid,
-        "slat" to slat, "slon" to slon, "sname" to sname, "did" to did, "dlat" to dlat, "dlon" to dlon,
-        "dname" to dname, "dev" to dev, "t" to t
-    )
+    ) {
+        val hasStart = slat != null && slon != null
+        open(
+            ctx, AMAP, "amapuri://route/plan/", "sourceApplication" to sourceApplication,
+            "sid" to sid.takeIf { hasStart }, "slat" to slat.takeIf { hasStart },
+            "slon" to slon.takeIf { hasStart }, "sname" to sname.takeIf { hasStart },
+            "did" to did, "dlat" to dlat, "dlon" to dlon, "dname" to dname, "dev" to dev, "t" to t
+        )
+    }
 
-    /** Baidu directions; origin and destination are "name:<label>|latlng:<lat>,<lng>". */
+    /**
+     * Baidu directions; origin and destination are "name:<label>|latlng:<lat>,<lng>".
+     * If origin is null, the route starts at the current location and originRegion is ignored.
+     */
     @JvmStatic
     fun openBaidu(
-        ctx: Context, src: String, origin: String, destination: String, mode: String?, region: String?,
+        ctx: Context, src: String, origin: String?, destination: String, mode: String?, region: String?,
         originRegion: String?, destinationRegion: String?, sy: String?, index: String?, target: String?,
         coordType: String
     ) = open(
         ctx, BAIDU, "baidumap://map/direction", "origin" to origin, "destination" to destination,
-        "mode" to (mode ?: "driving"), "region" to region, "origin_region" to originRegion,
+        "mode" to (mode ?: "driving"), "region" to region,
+        "origin_region" to originRegion.takeIf { origin != null },
         "destination_region" to destinationRegion, "sy" to sy, "index" to index, "target" to target,
         "coord_type" to coordType, "src" to src
     )
 
-    /** Tencent route plan; the coordinates are "lat,lng". */
+    /**
+     * Tencent route plan; the coordinates are "lat,lng".
+     * If fromcoord is null, "CurrentLocation" is sent in its place, which starts the route at the current
+     * location, and from is ignored.
+     */
     @JvmStatic
-    fun openTencent(ctx: Context, type: String?, from: String, fromcoord: String, to: String, tocoord: String) = open(
-        ctx, TENCENT, "qqmap://map/routeplan", "type" to (type ?: "drive"), "from" to from,
-        "fromcoord" to fromcoord, "to" to to, "tocoord" to tocoord, "referer" to ctx.packageName
+    fun openTencent(
+        ctx: Context, type: String?, from: String?, fromcoord: String?, to: String, tocoord: String
+    ) = open(
+        ctx, TENCENT, "qqmap://map/routeplan", "type" to (type ?: "drive"),
+        "from" to from.takeIf { fromcoord != null }, "fromcoord" to (fromcoord ?: "CurrentLocation"),
+        "to" to to, "tocoord" to tocoord, "referer" to ctx.packageName
     )
 }
